The rating bar lights stars under a finger, but the screen hosting it cannot tell that this happened and has to read the count later. Let a screen be told the new star count when a touch changes it, so totals or submit buttons can follow immediately.

onTouchEvent works out the slot under the finger, stores it in maxClick, calls invalidate and hands the event to super. Nothing outside the view hears about it. The result is only available by calling getMaxClick, and the comment screens do that when they turn stars into a score. That suffices for a final read, but a live total or a button that depends on at least one star has no moment to react to.

I add an optional listener that receives the view and the one-based count, the same number getMaxClick returns, so callers never meet the zero-based index. A host could set its own touch listener instead, but that normally runs before the view's onTouchEvent, so it would read the previous count or have to repeat the slot arithmetic. Passing the view along lets one listener serve several bars, which probably suits the list rows where this view is used.

Every action passed in recalculates the slot, so calling back on each event could repeat the same number. I remember the index from before the calculation and notify only when it differs. With 500 px, no padding and 5 stars, a first touch at x=250 stores 2. Today that only repaints; with the listener it also reports 3. A second touch at x=260 stores 2 again and reports nothing, while one at x=450 stores 4 and reports 5.

The call comes after maxClick is stored and invalidate is requested, so getMaxClick inside the callback agrees with the argument. setMaxClick stays silent: the caller already knows the value it passes, and a listener that corrects the count through it cannot trigger itself. With no listener set, the slot calculation, the repaint and the return value are as they are now. A test should pin down one call per changed count, none for a repeated slot, and none from setMaxClick.

@@ -32,6 +32,14 @@
      * Zero-based index of the last lit slot; -1 means no star is lit.
      */
     int maxClick = -1;
+    OnRateChangeListener onRateChangeListener = null;
+
+    /**
+     * Told when a touch changes the number of lit stars.
+     */
+    public interface OnRateChangeListener {
+        void onRateChange(MyRatingBar ratingBar, int count);
+    }
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +103,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int lastClick = maxClick;
         // The slot width uses integer division. With 500 px and 5 stars, a touch at x=250 gives
         // slot 2, so three stars light. min keeps touches past the last slot on that slot.
         maxClick = Math.min(rateNum - 1, (int) ((event.getX() - getPaddingLeft()) / ((getWidth() - getPaddingLeft() - getPaddingRight()) / rateNum)));
 
         invalidate();
+        if (onRateChangeListener != null && maxClick != lastClick) {
+            onRateChangeListener.onRateChange(this, getMaxClick());
+        }
         // Every action passed in, including moves, updates the rating.
         return super.onTouchEvent(event);
     }
@@ -116,4 +128,11 @@
         this.maxClick = maxClick - 1;
     }
 
+    /**
+     * The listener gets the one-based count. It is not called for setMaxClick.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.onRateChangeListener = listener;
+    }
+
 }
